LocationInfo repeats its small conversion rules instead of stating each one once. Latitude and longitude carry the same parse-and-fall-back code, and the -999.0 marker for unparseable text is typed again in both of those properties and twice in isValid. The way a Boolean is stored in the Parcel is also spelled out separately for each flag, on the writing and the reading side. If one copy changes without the others, a bad coordinate could pass as valid or a flag could be misread. Each rule should live in one place, with results, validity and Parcel layout exactly as today.

The latitude and longitude getters are the same code with a different input. Each one calls toDouble on its text, catches NumberFormatException and returns -999.0. The isValid function then compares both results with -999.0 again, so the marker stands as a bare literal in four expressions. Nothing ties those four together except a comment above latitude. If I changed the fallback in one getter and forgot isValid, an unparseable coordinate would count as valid, and the compiler would say nothing.

The Parcel code has a smaller version of the same problem. The writer turns each flag into 1 or 0 with its own if expression, and the reader turns each int back with its own comparison against 0. That is one encoding described in four expressions across two methods, and the two sides only work while they agree. I want the encoding and its inverse next to each other, so that anyone who touches one sees the other.

For the coordinates, I give the marker a name, UNPARSED_COORDINATE, and put the parsing in one parseCoordinate function that both getters call. Inside it I use toDoubleOrNull with the elvis operator rather than moving the try block over. The standard library function accepts the same number formats as toDouble and returns null where toDouble throws NumberFormatException, so the fallback becomes a plain expression. The getters still parse on every read. I leave that alone, because caching would be a different change with its own questions.

A tempting alternative is to make latitude and longitude nullable and drop the marker altogether. That would be cleaner in isolation, but both properties are public and typed as Double, so other code probably does arithmetic on them or compares them with the marker. Changing their type goes beyond removing duplication. For the same reason the new constant and the helpers are private members of the companion object: the enclosing class and its nested Creator can use them, and callers of LocationInfo get nothing new to depend on.

For the flags, I add two private Parcel extensions, writeFlag and readFlag, which keep using writeInt and readInt. Android has its own writeBoolean and readBoolean on Parcel, but they only exist from API level 29, and relying on them would mean checking the minimum version the app supports. Keeping the int calls avoids that question and leaves the written data as it is. The order also stays: isAutoLocation first and canUse second, after the strings, on both sides.

Take a location with lat "48.8566", lng "2.3522" and canUse true. Today latitude gives 48.8566, longitude gives 2.3522 and isValid returns true, and the new lines give the same three results. Now take lat "1", an empty lng and canUse true. Today the empty text makes toDouble throw, the catch block returns -999.0 and isValid returns false. With the new lines toDoubleOrNull returns null for the empty text, parseCoordinate returns UNPARSED_COORDINATE, which is -999.0, and isValid again returns false.

Two odd inputs deserve care, because a tidy-up could easily change them. The text "-999" parses successfully to the same value as the marker, so isValid rejects it today and must go on doing so; I record that in the comment on the constant. The text "NaN" parses to a value that is not equal to -999.0, so it passes the comparison today. Since isValid still makes the same two primitive Double comparisons, that stays true as well. I am not adding a range check here, because it would change which locations are accepted.

A test should pin down the numeric value -999.0 for empty and non-numeric text in both properties, and isValid for one bad coordinate on each side. It should also write a location to a Parcel and read it back for all four combinations of the two flags. Setting the flags to different values matters most, because a swap between isAutoLocation and canUse goes unnoticed when both are equal. Callers such as WeatherFetchLambda and ResidentNotifier branch on isValid(), and its signature and results do not change, so they need no adjustment.

@@ -25,20 +25,11 @@
     val canUse: Boolean = false
 ) : Parcelable {
 
-    // -999.0 marks a value that could not be parsed
-    val latitude: Double get() = try {
-        // Parsed again on each read, not cached: "12.5" gives 12.5, and any text that is not a
-        // number falls back to the marker.
-        lat.toDouble()
-    } catch (_: NumberFormatException) {
-        -999.0
-    }
+    // Parsed again on each read, not cached: "12.5" gives 12.5, and any text that is not a
+    // number gives UNPARSED_COORDINATE.
+    val latitude: Double get() = parseCoordinate(lat)
 
-    val longitude: Double get() = try {
-        lng.toDouble()
-    } catch (_: NumberFormatException) {
-        -999.0
-    }
+    val longitude: Double get() = parseCoordinate(lng)
 
     /**
      * Coordinates, placeId, longName and canUse are ignored, so the same city saved with slightly
@@ -71,7 +62,8 @@
      * Needs canUse, and both coordinates must parse. A parseable lat with an unparseable
      * lng fails.
      */
-    fun isValid(): Boolean = canUse && (latitude != -999.0 && longitude != -999.0)
+    fun isValid(): Boolean =
+        canUse && latitude != UNPARSED_COORDINATE && longitude != UNPARSED_COORDINATE
 
     override fun toString(): String {
         return "LocationInfo(cityName=$cityName, showName=$showName, " +
@@ -96,8 +88,8 @@
         dest.writeString(lat)
         dest.writeString(lng)
         dest.writeString(types)
-        dest.writeInt(if (isAutoLocation) 1 else 0)
-        dest.writeInt(if (canUse) 1 else 0)
+        dest.writeFlag(isAutoLocation)
+        dest.writeFlag(canUse)
     }
 
     class Creator : Parcelable.Creator<LocationInfo> {
@@ -116,8 +108,8 @@
             lat = source.readString()!!,
             lng = source.readString()!!,
             types = source.readString()!!,
-            isAutoLocation = source.readInt() != 0,
-            canUse = source.readInt() != 0
+            isAutoLocation = source.readFlag(),
+            canUse = source.readFlag()
         )
 
         override fun newArray(size: Int): Array<LocationInfo?> = arrayOfNulls(size)
@@ -134,5 +126,22 @@
          * location replaces it.
          */
         fun default() = LocationInfo(isAutoLocation = true, canUse = false)
+
+        /**
+         * What latitude and longitude give for text that is not a number. The text "-999" parses
+         * to the same value, so isValid rejects it too.
+         */
+        private const val UNPARSED_COORDINATE = -999.0
+
+        private fun parseCoordinate(text: String): Double =
+            text.toDoubleOrNull() ?: UNPARSED_COORDINATE
+
+        /**
+         * A flag is stored in the Parcel as an int, 1 or 0. readFlag is the inverse and must
+         * change together with writeFlag.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
